Every snackbar built with an action parses the same fixed "#FFFFFF" colour string again, and the three snackbar methods each repeat the same make, look up the text view and set three lines sequence. These helpers run on the UI thread from many screens, often on every failed validation, so this repeated work is wasted. The fixed per-call setup should happen once and be shared. What callers get must not change: the same message, length, action, white action text and three-line limit; a null activity still gives null; the two-argument form still shows itself.

Every call to one of the action overloads of SnackBar does the same fixed setup. It makes a Snackbar on the activity's content view, sets the action and then calls Color.parseColor("#FFFFFF") to colour the action text. After that it looks up R.id.snackbar_text and sets it to three lines. The two-argument form does the same steps without the action. The colour literal never changes, yet every call parses it again from the string. The build steps exist in three copies, so any fix to this per-call work would have to be made three times.

These are static helpers meant for use all over the app. The Toast helpers already run on every "Please Enter Search Criteria" or missing-rating path, and the snackbar variants are probably used the same way, on the UI thread, once per user action. The parse is cheap on its own. But it is pure repeated work on the main thread with a result that is known when the class loads. The fix is to compute the int once.

I add a private static final int, ACTION_TEXT_COLOR, set to Color.parseColor("#FFFFFF"). I keep the literal and the call exactly as they are, so the colour value matches what every action snackbar gets today. I considered Color.WHITE. It gives the same value, but keeping the parse in the initializer makes it plain that nothing visible changes, and it still runs only once. The existing String constants FAILURE_COLOR and SUCCESS_COLOR are public and other code may use them as strings, so I leave them alone.

The second part is the shared build step. I add one private helper, buildSnackbar(activity, message, length). It makes the snackbar on activity.findViewById(android.R.id.content), stores it in the shared static field, finds the snackbar_text view, sets setMaxLines(3) and returns it. All three public methods then go through this single path. That removes the three copies, and any later reduction of per-call work only has to happen in one place. The two-argument form calls the helper with Snackbar.LENGTH_LONG inside its existing try block and then calls show(). The five-argument form chains setAction and setActionTextColor(ACTION_TEXT_COLOR) onto the helper's result. Because those setters return the same Snackbar instance the helper already stored, the field and the returned value are still the same object.

The four-argument overload differed from the five-argument one only in passing Snackbar.LENGTH_LONG. So it now delegates to the five-argument method with that length. Its null handling stays correct by construction: with a null activity, the five-argument method takes its else branch and returns null, which is what the four-argument form returned before. The one remark I add there records this, so nobody "simplifies" the guard back in.

For a concrete case, take SnackBar("Saved", "Undo", activity, listener). Today it makes a LENGTH_LONG snackbar, sets the "Undo" action, parses "#FFFFFF" into an int, looks up the text view, sets three lines and returns the snackbar, unshown. Under the new lines it delegates to the five-argument form with Snackbar.LENGTH_LONG. It makes the same snackbar through buildSnackbar, sets "Undo" and applies the already-parsed ACTION_TEXT_COLOR, and returns the same kind of unshown snackbar with the same colour and line limit. With SnackBar("Saved", "Undo", null, listener), both versions return null without touching any view.

Now the edge cases around the shared field and exceptions. In the two-argument method, a missing content view or text view still throws inside the try and is still swallowed, so the call stays a silent no-op, as the comment above it says. In the action overloads nothing catches exceptions, as before. If the text view were missing, the NullPointerException from setMaxLines would still reach the caller. The field is now assigned before the action is set rather than after. But it is assigned to the same instance, and it can only be observed in that state if an exception escapes, and in that case no caller gets a snackbar anyway. The javadoc on the field says each SnackBar call overwrites it, and that stays true because every path goes through the helper.

I also weighed caching the Snackbar or its text view across calls. A snackbar is bound to one activity's content view and one message, and it is dismissed after its duration. Reusing one would show stale text or attach to a destroyed activity. The truly constant part is the colour, so that is what I hoist. The per-call view lookups stay, since they depend on the new view.

Other changes: the Color import is still needed for the initializer, and no public signature changes. SnackBar keeps its three overloads with the same parameters and return types, and Toast and ToastLong are untouched. The header comment still describes the behaviour correctly: the two-argument form shows itself, the action forms only build and return, and all of them replace the shared field.

A test should pin down several things. The five- and four-argument forms must return a snackbar whose action text colour equals the int of "#FFFFFF", with LENGTH_LONG for the four-argument form and the passed length for the five-argument form. Both action forms must return null for a null activity. After any of the three calls, the snackbar text view must have a maximum of three lines. The two-argument form must not throw when the activity has no content view.

@@ -23,6 +23,11 @@
     public static final String SUCCESS_COLOR = "#22A109";
 
     /**
+     * Action text colour, parsed once instead of on every snackbar that carries an action.
+     */
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
      * Holds only the most recently built snackbar; each SnackBar call overwrites it.
      */
     private static Snackbar snackbar;
@@ -43,14 +48,7 @@
 	try {
 	    // Any exception while building or showing is caught and ignored, so a missing view turns
 	    // this call into a silent no-op.
-	    snackbar = Snackbar
-		    .make(activity.findViewById(android.R.id.content), message,
-			    Snackbar.LENGTH_LONG);
-
-	    TextView snackbar_view = snackbar.getView().findViewById(R.id.snackbar_text);
-
-	    snackbar_view.setMaxLines(3);
-	    snackbar.show();
+	    buildSnackbar(activity, message, Snackbar.LENGTH_LONG).show();
 	}catch (Exception ignored){}
 
     }
@@ -61,12 +59,9 @@
 	// A null activity yields null instead of a snackbar, so callers must check the result before
 	// calling show().
 	if (activity != null) {
-		snackbar = Snackbar
-				.make(activity.findViewById(android.R.id.content), message, length)
+		buildSnackbar(activity, message, length)
 				.setAction(actionTitle, onClickListener)
-				.setActionTextColor(Color.parseColor("#FFFFFF"));
-		TextView snackbar_view = snackbar.getView().findViewById(R.id.snackbar_text);
-		snackbar_view.setMaxLines(3);
+				.setActionTextColor(ACTION_TEXT_COLOR);
 		return snackbar;
 	} else
 	    return null;
@@ -75,17 +70,19 @@
     public static Snackbar SnackBar(String message, String actionTitle,
 				    Activity activity, View.OnClickListener onClickListener) {
 
-	if (activity != null) {
-        snackbar = Snackbar
-                .make(activity.findViewById(android.R.id.content), message,
-                        Snackbar.LENGTH_LONG)
-                .setAction(actionTitle, onClickListener)
-                .setActionTextColor(Color.parseColor("#FFFFFF"));
-        TextView snackbar_view = snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbar_view.setMaxLines(3);
-	    return snackbar;
+	// Delegates with the default length, so a null activity still yields null.
+	return SnackBar(message, actionTitle, activity, Snackbar.LENGTH_LONG, onClickListener);
+    }
 
-	} else
-	    return null;
+    /**
+     * Builds a snackbar on the activity's content view, limits its text to three lines and stores
+     * it as the shared snackbar.
+     */
+    private static Snackbar buildSnackbar(Activity activity, String message, int length) {
+
+	snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, length);
+	TextView snackbar_view = snackbar.getView().findViewById(R.id.snackbar_text);
+	snackbar_view.setMaxLines(3);
+	return snackbar;
     }
 }
